The retain dialog binding has no way to carry its texts. The title, cancel tip, limit-time label and both button labels can only be changed by reaching into the views directly, outside the binding's rebind cycle. Those writes are not coalesced with other changes, and hasPendingBindings never reflects them. The binding should accept each of these five texts, record which ones changed, and apply only those on its next pass. A text that was never supplied must keep what the layout inflated, and a full invalidation must re-apply every text that was supplied.

Today the binding class does almost nothing after construction. The private constructor casts the nine mapped slots, hands slots 1 to 8 to the base constructor and keeps only slot 0, the root LinearLayout, in a field of its own. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings only zeroes the flag. The class comment and the comment in executeBindings both say this is because no view is bound to data. Whatever text the dialog shows is whatever the layout inflated, unless some caller writes straight to a view.

That is the gap. The dialog has five text views: the title in slot 1, the cancel tip in slot 2, the limit-time label in slot 5, and the try and no-try buttons in slots 7 and 8. Their wording is exactly what a retain dialog tends to vary. The binding already owns the rebind machinery, through requestRebind and the dirty flag, but nothing feeds it. A direct setText from outside bypasses the pending-bindings bookkeeping, so a caller that checks hasPendingBindings or forces a pass learns nothing about it.

I want the binding to hold these five texts itself, each with its own dirty bit. I considered turning them into layout variables handled by setVariable. That would need variable ids and base-class fields that this class cannot define alone. The layout really does declare no variables, so setVariable keeps returning false and its comment only gains a pointer to the new setters. Plain public setters on this class are the smallest honest surface. The binding is constructed through the public constructor from the mapper, and that call stays exactly as it is. A caller that wants the setters has to hold or cast to this class. I accept that, since nothing in the base type can be changed from here.

To reach the views I keep my own references to them. The private constructor already casts bindings[1], [2], [5], [7] and [8] to TextView for the base constructor. Casting the same slots again into private final fields is cheap and rests only on what this file already does. It also avoids leaning on how the base class names its fields, which probably matches the id names but is not something this class should depend on.

The dirty flag grows from one meaningful bit to five: 0x1 for the title, 0x2 for the cancel tip, 0x4 for the limit time, 0x8 for try and 0x10 for no-try, with 0x1F as the union. invalidateAll sets the union instead of 0x1L. hasPendingBindings needs no change, because its test for a non-zero flag still means a pass is pending. The initial value of -1L also still works. Every bit is set in it, and the constructor calls invalidateAll immediately anyway.

Each setter stores its text and ORs in its bit inside one synchronized block, then calls requestRebind outside it, the same way invalidateAll does. Storing the text and flagging it under the same lock means executeBindings can never see a flag without the text that goes with it, or the other way round. executeBindings takes a snapshot under the lock: it copies the flags and the five texts and zeroes dirtyFlags. It then applies each text outside the lock. Any setter that runs during the pass simply flags a fresh bit and gets its own pass.

The main edge case is a text that was never supplied. After invalidateAll every bit is set. If I applied null to every flagged view, the first pass would wipe the inflated layout text from all five views. So a view is written only when its bit is set and its stored text is non-null. The cost is that passing null does not clear a view back to anything; it just leaves the view as it is. I note that on the fields that hold the texts. A caller that wants the view blank can pass an empty sequence.

Here is an example. Suppose a caller sets the title to "Wait a moment" and nothing else. Under the present lines nothing exists to receive that, and the pass after construction writes no view at all. Under the new lines the setter leaves dirtyFlags at 0x1 once the initial pass is done. hasPendingBindings returns true, and the next executeBindings writes the title view only. The other four views keep their inflated text, and afterwards dirtyFlags is 0 and hasPendingBindings is false.

A second example: the title and the try label have both been supplied, and then invalidateAll runs. The flags become 0x1F. The pass writes the title and try views because their texts are non-null. It skips the cancel tip, limit time and no-try views because their stored texts are still null. So a full invalidation re-applies exactly what was supplied and nothing more.

The class comment has to change, since it says there is a single dirty bit and that no view is bound to data. The same goes for the comment in executeBindings. I also leave onFieldChange returning false. None of these texts is an observable field, so there is nothing for it to react to.

A test should inflate the dialog, run pending bindings and check that all five views still show their layout text. It should then set one text and check that hasPendingBindings is true. After executing pending bindings it should check that only that view changed and that hasPendingBindings is false. It should also supply two texts, call invalidateAll, and confirm that both are re-applied while the untouched views keep their inflated text. Finally it should set a text to null after a real value and confirm the view keeps the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Binds a retain dialog layout that declares no variables. The public constructor maps the
  * inflated root into nine slots, casts slots 1 to 8 to the views RetainDialogBinding expects and
- * keeps slot 0, the root LinearLayout, in its own field. invalidateAll, hasPendingBindings and
- * executeBindings share one dirty bit that only records whether a pass is pending, since no view
- * is bound to data.
+ * keeps slot 0, the root LinearLayout, in its own field. The five text views also stay in fields
+ * here so that their texts can be supplied through setters on this class. Each text owns a dirty
+ * bit: a setter records the text and flags its bit, and executeBindings applies only the flagged
+ * texts that were supplied, leaving the layout's own text in place for the others.
  */
 package pu.pdf.doc.pay.binding;
 
@@ -38,7 +39,26 @@
         sViewsWithIds.put(R.id.tv_no_try, 8);
     }
 
+    private static final long FLAG_RETAIN_TITLE = 0x1L;
+    private static final long FLAG_CANCEL_TIP = 0x2L;
+    private static final long FLAG_LIMIT_TIME = 0x4L;
+    private static final long FLAG_TRY = 0x8L;
+    private static final long FLAG_NO_TRY = 0x10L;
+    private static final long FLAG_ALL = 0x1FL;
+
     private final android.widget.LinearLayout rootLayout;
+    private final TextView retainTitleView;
+    private final TextView cancelTipView;
+    private final TextView limitTimeView;
+    private final TextView tryView;
+    private final TextView noTryView;
+
+    // A null text means the view keeps what the layout inflated.
+    private CharSequence retainTitle;
+    private CharSequence cancelTip;
+    private CharSequence limitTime;
+    private CharSequence tryText;
+    private CharSequence noTryText;
 
     private long dirtyFlags = -1L;
 
@@ -53,6 +73,11 @@
                 (TextView) bindings[8], (TextView) bindings[1], (TextView) bindings[7]);
 
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.retainTitleView = (TextView) bindings[1];
+        this.cancelTipView = (TextView) bindings[2];
+        this.limitTimeView = (TextView) bindings[5];
+        this.tryView = (TextView) bindings[7];
+        this.noTryView = (TextView) bindings[8];
         // The root is located through its binding tag, which is cleared once the view is stored.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -62,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,6 +102,46 @@
         return false;
     }
 
+    public void setRetainTitle(CharSequence retainTitle) {
+        synchronized (this) {
+            this.retainTitle = retainTitle;
+            dirtyFlags |= FLAG_RETAIN_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setCancelTip(CharSequence cancelTip) {
+        synchronized (this) {
+            this.cancelTip = cancelTip;
+            dirtyFlags |= FLAG_CANCEL_TIP;
+        }
+        requestRebind();
+    }
+
+    public void setLimitTime(CharSequence limitTime) {
+        synchronized (this) {
+            this.limitTime = limitTime;
+            dirtyFlags |= FLAG_LIMIT_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setTryText(CharSequence tryText) {
+        synchronized (this) {
+            this.tryText = tryText;
+            dirtyFlags |= FLAG_TRY;
+        }
+        requestRebind();
+    }
+
+    public void setNoTryText(CharSequence noTryText) {
+        synchronized (this) {
+            this.noTryText = noTryText;
+            dirtyFlags |= FLAG_NO_TRY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,15 +149,38 @@
 
     @Override
     protected void executeBindings() {
-        // No view depends on data, so a pass only marks the binding as up to date.
+        long flags;
+        CharSequence title;
+        CharSequence tip;
+        CharSequence limit;
+        CharSequence tryLabel;
+        CharSequence noTryLabel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = retainTitle;
+            tip = cancelTip;
+            limit = limitTime;
+            tryLabel = tryText;
+            noTryLabel = noTryText;
+        }
+        // Only flagged texts that were supplied are written; the rest keep the layout's text.
+        applyText(retainTitleView, title, flags, FLAG_RETAIN_TITLE);
+        applyText(cancelTipView, tip, flags, FLAG_CANCEL_TIP);
+        applyText(limitTimeView, limit, flags, FLAG_LIMIT_TIME);
+        applyText(tryView, tryLabel, flags, FLAG_TRY);
+        applyText(noTryView, noTryLabel, flags, FLAG_NO_TRY);
+    }
+
+    private static void applyText(TextView view, CharSequence text, long flags, long flag) {
+        if ((flags & flag) != 0 && text != null) {
+            view.setText(text);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variable.
+        // The layout declares no variable; its texts go through the setters on this class.
         return false;
     }
 }
